The lookahead delegate forgets how it was placed. placeAt receives a z index and a layer block but keeps neither, and placeSelf always passes 0 and null, so a replayed placement does not match the original call. Storing a new measure result after placement also leaves children positioned from the old result, with nothing to show that they are stale or to re-run that placement. The delegate should remember its last placement, know when a new result has made it out of date, and be able to replay it with the original arguments on request.

Today placeAt does two things: it calls setPosition with the packed offset, and unless shallowPlacing is set it asks the stored measure result to place its children through placeLookaheadChildren. The float and the Function1 that arrive with the call are ignored. placeSelf, the path a parent uses to put this delegate back where it was, calls placeAt with the stored position, 0.0f and null. Only the offset of a placement survives. The z index and layer block, which a caller chose on purpose, are lost after the call returns.

The second gap is in access$setMeasuredResult. It updates the measured size, compares alignment lines against the stored map and then stores the result. Nothing in that path looks at whether the delegate has been placed. If a parent places the delegate, and a later lookahead measure stores a different MeasureResult object, the children stay where the old result's placeChildren put them. The delegate has no flag a coordinator could check to see that placement has to run again, and no way to run it again with the arguments it was first placed with.

The fix stays inside this class. I record four pieces of state as public fields next to the existing ones: lookaheadZIndex and lookaheadLayerBlock for the last arguments, isPlacedInLookahead for whether a placement with a measure result has happened, and lookaheadPlacementInvalidated for whether a newer result has arrived since. The fields are public, like position and alignmentLines, so the coordinator and the layout delegate can read them the same way they read the rest of this object.

placeAt records the z index and layer block before it calls setPosition. That order matters because setPosition can notify the lookahead pass and call PlaceableBase.onCoordinatorMoved. Anything those notifications read back from the delegate then sees the arguments of the placement in progress and not the previous one. After setPosition returns, isPlacedInLookahead is set to whether a measure result exists. I do not set it to true unconditionally. When skipPlacementCapture and shallowPlacing are both set, setPosition never calls getMeasureResult, so placeAt can finish with no result at all. In that case a replay would have nothing to place from.

The invalidation flag is cleared only inside the branch that actually places children. In shallow placing children are not touched, so a stale placement stays stale. Clearing the flag there would hide exactly the state it exists to report. A shallow placeAt does still record the new arguments and position, because those were applied.

In access$setMeasuredResult I compute whether the result object changed, using the same Intrinsics.areEqual that already guards the alignment-line block, and then store the result as before. The result is still stored after that comparison, so the existing comment keeps its meaning. I only widen it to say that placement state follows from the comparison. If the new result is null, I drop the recorded placement: isPlacedInLookahead and the invalidation flag both become false, since hasMeasureResult is now false and placeLookaheadChildren would throw. If the result is non-null, different and the delegate was placed, the invalidation flag is raised. Storing the same object again does nothing, which matches how alignment lines already treat an unchanged result.

placeSelf now passes lookaheadZIndex and lookaheadLayerBlock instead of the literals. Before the first placeAt these fields hold their defaults, 0.0f and null, so a placeSelf on a never-placed delegate makes exactly the call it makes today. After a placement, placeSelf repeats that placement faithfully. Its behaviour toward the offset is unchanged, because it still passes this.position.

For replay on demand I add replaceLookahead, which re-runs placeAt with the recorded position, z index and layer block and returns true. It returns false without doing anything when the delegate was never placed or has no result. I also add replaceLookaheadIfInvalidated, which replays only when the invalidation flag is up. That gives a coordinator a cheap call to make after lookahead measurement without tracking results itself. resetLookaheadPlacement clears all four fields back to their defaults for when a delegate leaves lookahead placement, so a later placeSelf behaves as for a fresh delegate.

I considered a different design: making access$setMeasuredResult re-place children immediately when the result changes. I rejected it. That method runs during measurement, and placing from inside measurement would call placeChildren and capturePlacement before the parent has decided positions. It would also ignore shallowPlacing. A flag plus an explicit replay keeps measure and place as separate steps and leaves the timing to the caller. I also kept placeAt and placeSelf final and left their signatures alone, so every existing caller compiles and passes the same arguments as now.

A worked example. Suppose a delegate is measured with result A, and then placeAt(p, 2.5f, block) is called with shallowPlacing false. Today position becomes p, children are placed from A, and the 2.5f and block are gone. A later placeSelf calls placeAt(p, 0.0f, null). With the change, lookaheadZIndex is 2.5f, lookaheadLayerBlock is block and isPlacedInLookahead is true. placeSelf calls placeAt(p, 2.5f, block). Now suppose result B, a different object, is stored. Today nothing records that the children came from A. With the change, lookaheadPlacementInvalidated becomes true, and replaceLookaheadIfInvalidated places children from B at p and clears the flag.

A second example covers shallow placing. The delegate is placed, B is stored, and then placeAt is called with shallowPlacing true. The position and arguments are updated, but the flag stays true because no children were placed. A following non-shallow replaceLookahead places from B and clears it. If instead a null result is stored after placement, the measured size becomes 0 as before. isPlacedInLookahead turns false and replaceLookahead returns false instead of throwing from getMeasureResult.

Some edge cases are worth stating. Calling placeAt on an unmeasured delegate without skipPlacementCapture still throws from getMeasureResult inside setPosition, exactly as today. Because the arguments are recorded before that call, they are kept even though the placement failed. isPlacedInLookahead stays false, though, so replay does not trust them. Re-entrant placement through replaceLookahead is just placeAt, so positionRelativeTo, alignment-line handling and the capture path are unaffected. The header comment needs updating to describe the new behaviour; the class-level comment remains true.

Tests should pin down the following. placeSelf before any placement passes 0 and null. After placeAt with a z index and layer block, placeSelf passes those same values. Storing a different result after placement raises the flag, and storing the same object does not. A shallow placeAt leaves the flag raised while a full one clears it. Storing a null result drops the placement so that replaceLookahead returns false. resetLookaheadPlacement restores all defaults.

@@ -4,6 +4,11 @@
  * lines. setPosition records the offset, notifies the pass and coordinator, and captures the
  * placement. placeAt sets the position and, unless placing shallowly, places children from the
  * stored result, so measuring must come first.
+ *
+ * The z index and layer block of the last placeAt are remembered so that placeSelf and
+ * replaceLookahead repeat that placement exactly. Storing a different measure result after the
+ * delegate was placed marks the placement invalidated until children are placed again, and
+ * replaceLookaheadIfInvalidated re-runs the recorded placement only in that case.
  */
 package unnamed;
 
@@ -35,6 +40,26 @@
     public long position;
     public final LookaheadCoordinates lookaheadScope;
     public final LinkedHashMap cachedAlignmentLines;
+    /**
+     * Z index passed to the last placeAt call, replayed by placeSelf and replaceLookahead. Starts
+     * at 0.
+     */
+    public float lookaheadZIndex;
+    /**
+     * Layer block passed to the last placeAt call; null until placed with one.
+     */
+    public Function1<? super LayerScope, Unit> lookaheadLayerBlock;
+    /**
+     * True once placeAt has run while a measure result was stored, until the result is cleared or
+     * resetLookaheadPlacement is called.
+     */
+    public boolean isPlacedInLookahead;
+    /**
+     * Set when a different measure result is stored after this delegate was placed, meaning the
+     * children placed from the old result are out of date. Cleared when children are placed again;
+     * shallow placing leaves it set.
+     */
+    public boolean lookaheadPlacementInvalidated;
 
     public LookaheadDelegate(NodeCoordinator coordinator) {
         this.layoutNode = coordinator;
@@ -76,8 +101,18 @@
                 linkedHashMap.putAll(measureResult.getAlignmentLines());
             }
         }
-        // The result is stored last, after the comparison against the previous one.
+        // The result is stored after the comparison against the previous one; the placement state
+        // is then updated from that same comparison.
+        boolean resultChanged = !Intrinsics.areEqual(lookaheadDelegate.measureResult, measureResult);
         lookaheadDelegate.measureResult = measureResult;
+        if (measureResult == null) {
+            // Without a result there is nothing to place from, so the recorded placement is dropped.
+            lookaheadDelegate.isPlacedInLookahead = false;
+            lookaheadDelegate.lookaheadPlacementInvalidated = false;
+        } else if (resultChanged && lookaheadDelegate.isPlacedInLookahead) {
+            // Children were placed from the previous result and must be placed again.
+            lookaheadDelegate.lookaheadPlacementInvalidated = true;
+        }
     }
 
     @Override
@@ -111,11 +146,47 @@
 
     @Override
     public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
+        // Repeats the last placement with the same z index and layer block; before the first
+        // placeAt these are 0 and null.
+        placeAt(this.position, this.lookaheadZIndex, this.lookaheadLayerBlock);
     }
 
     public void placeLookaheadChildren() {
         getMeasureResult().placeChildren();
+    }
+
+    /**
+     * Re-runs the last placement with its recorded position, z index and layer block. Returns false
+     * and does nothing when the delegate has not been placed or has no measure result.
+     */
+    public final boolean replaceLookahead() {
+        if (!this.isPlacedInLookahead || this.measureResult == null) {
+            return false;
+        }
+        placeAt(this.position, this.lookaheadZIndex, this.lookaheadLayerBlock);
+        return true;
+    }
+
+    /**
+     * Re-runs the last placement only when a new measure result has invalidated it. Returns whether
+     * the placement was run.
+     */
+    public final boolean replaceLookaheadIfInvalidated() {
+        if (!this.lookaheadPlacementInvalidated) {
+            return false;
+        }
+        return replaceLookahead();
+    }
+
+    /**
+     * Forgets the recorded placement, so that placeSelf behaves as for a delegate that was never
+     * placed and replaceLookahead does nothing until the next placeAt.
+     */
+    public final void resetLookaheadPlacement() {
+        this.isPlacedInLookahead = false;
+        this.lookaheadPlacementInvalidated = false;
+        this.lookaheadZIndex = 0.0f;
+        this.lookaheadLayerBlock = null;
     }
 
     public final void setPosition(long j) {
@@ -202,10 +273,18 @@
 
     @Override
     public final void placeAt(long j, float f, Function1<? super LayerScope, Unit> function1) {
+        // The arguments are recorded before positioning, so notifications sent from setPosition
+        // already see the placement in progress.
+        this.lookaheadZIndex = f;
+        this.lookaheadLayerBlock = function1;
         setPosition(j);
-        // In shallow placing only the position is updated and children are not placed.
+        // A placement without a measure result cannot be replayed, so it does not count as placed.
+        this.isPlacedInLookahead = this.measureResult != null;
+        // In shallow placing only the position is updated and children are not placed, so an
+        // invalidated placement stays invalidated.
         if (!this.shallowPlacing) {
             placeLookaheadChildren();
+            this.lookaheadPlacementInvalidated = false;
         }
     }
 }
